The pixel block entity spells out each colour channel and slot count by hand in several places. Red, green and blue each get their own field, read, comparison, save, load and shift. The six frequency slots appear as a literal count in the array and in both tag loops. The mark-dirty-and-resend step is written twice, once in the server tick and once in the slot setter. Any change to how channels are stored or synced has to be repeated in each copy. The colour logic should live in one path, and saved data, packed colours and client sync must stay exactly as they are.

The entity keeps its colour as three separate ints, r, g and b. serverTick reads each one with its own call, channelSignal(networks, 0), (networks, 2) and (networks, 4). It compares them one by one against the stored fields, assigns them one by one, then calls setChanged and sendBlockUpdated. saveAdditional and loadAdditional each have a loop over the six slots with a bare 6 bound, followed by three hand-written putInt or getInt lines. getPackedColor repeats the scale-and-shift pattern once per channel with shift amounts of 16, 8 and 0. The slot array itself is written out as six ItemStack.EMPTY literals.

The three channels are interchangeable. They differ only in their position and in their tag key, so every consumer is a hand-unrolled loop. The relation between a channel and its slot pair (channel c starts at slot 2c) lives only in the literals 0, 2 and 4 and in a comment. The slot count 6 appears in three spots with nothing tying them to the number of channels.

I plan to hold the channel values in one int array in red, green, blue order, next to a static array of tag keys {"r", "g", "b"}. A slots-per-channel constant of 2 and a slot count derived as keys times two name the shape of the data once. serverTick then loops over channels, reading channelSignal at c * SLOTS_PER_CHANNEL, which still gives 0, 2 and 4. Save and load loop over the same key array, so the keys written stay "r", "g" and "b", and they are still written after the freq entries. A small static helper builds the "freq" + i key, so save and load cannot drift apart on spelling. The frequency loops run to SLOT_COUNT, which is still 6.

The stored format must not move, because existing worlds rely on it, so I keep the exact key strings in the array rather than deriving them from anything. The field names r, g and b were private, so the subclass cannot depend on them. The public surface stays the same: getFreqItem, setFreqItem, getPackedColor, serverTick and CLIENT_POSITIONS.

For getPackedColor I fold over the channel array with color = color << 8 | channel * 17. Multiplication binds tighter than the shift, and the shift binds tighter than the OR, so each step appends one scaled channel in the low byte and pushes the earlier ones up. For r = 15, g = 8, b = 0 the present expression is 255 << 16 | 136 << 8 | 0 = 0xFF8800. The fold goes 0xFF, then 0xFF88, then 0xFF8800, the same value. Because (a << 8 | b) << 8 | c equals a << 16 | b << 8 | c for any ints, the identity also holds for out-of-range values that loadAdditional might take from a tag. A stored 16 scales to 272, which spills into the next byte in both forms. A negative value sets high bits in both forms too.

For the change test in serverTick I collect the three readings into a fresh array and compare with Arrays.equals against the stored one. That is exactly the old three-way equality, and the early return keeps its meaning. On a difference, System.arraycopy moves the readings into the field array. Take a stored colour of {0, 0, 0} and a red network whose live transmitters send 9 and 12. The readings are {12, 0, 0}, they differ, so the values are stored and the update goes out. On the next tick with the same transmitters the readings equal the stored ones, and the method returns before doing anything, as the present code does.

The duplicated sync step becomes one private method. It calls setChanged and, when getLevel is not null, calls sendBlockUpdated with getBlockPos and getBlockState for both states and Block.UPDATE_ALL. setFreqItem already does exactly this. The only shift is in serverTick, which today passes the ticker's pos and state. The ticker is invoked for this entity at its own position, so pos is getBlockPos. The state handed to the ticker is probably the same as the entity's cached getBlockState, since the entity's state is updated whenever the block's state changes. In either case old and new are passed as the same state, so the call is a notification that triggers getUpdatePacket, which is what both paths need. The level given to serverTick is still used for networksIn. serverTick keeps its signature, because both block classes pass it as a ticker lambda with those four arguments.

I also considered a small record or three-field holder for the colour. That would still leave save, load and packing written per channel. It would add a type without removing the repetition, so an indexed array paired with an indexed key array is the simpler fit. Another option is to keep the fields and only pull the sync step into a helper. That removes one duplicate and leaves the larger triple repetition, which is the real maintenance cost here.

The slot array becomes new ItemStack[SLOT_COUNT], filled with ItemStack.EMPTY in the constructor right after super. Field initializers run before the constructor body, so the array exists by then. Nothing in BlockEntity's constructor calls loadAdditional, so no code can see a null slot. The subclass constructor chains through this one, so panels get the same filled array. The comment on the field changes to say that the constructor does the filling.

The comments need care. The serverTick comment about 0, 2 and 4 still describes what c * SLOTS_PER_CHANNEL yields, so I keep it next to the loop. The UPDATE_ALL remark moves into the sync helper, where the call now lives. The getPackedColor worked example is rewritten for the fold. The getFreqItem note that the index must be 0-5 stays true, since SLOT_COUNT is six. The field javadoc now describes an array in key order rather than three ints.

Some things could go wrong. If someone later reorders CHANNEL_KEYS, red and blue would swap both in the tag and in the packed colour, and old saves would read wrong. The key array's comment states that its order is the channel order and the slot-pair order, to make that coupling explicit. SLOT_COUNT depends on CHANNEL_KEYS, so it is declared after it. Static initializers run in textual order, and referencing it earlier by its simple name would be an illegal forward reference.

A test should pin down the unchanged behaviour. Setting slots 0, 1 and 5 with setFreqItem and then saving should produce the tag keys freq0, freq1, freq5, r, g and b, with no keys for the empty slots. Loading that tag into a fresh entity should restore the items and colour. A tag holding r = 15, g = 8, b = 0 should give getPackedColor 0xFF8800. A tag with no colour keys should give 0. It is also worth checking that a serverTick with unchanged readings leaves the entity clean, and that a changed reading triggers a block update.

The existing test already places entities and sets slots 0, 1 and 5, so extending it with a save/load round trip and a packed-colour assertion fits its style. The client colour handler and the network visualizer call getPackedColor and getFreqItem. Both keep their signatures and return values, so nothing outside this class needs to move.

@@ -14,6 +14,7 @@
 import com.simibubi.create.content.redstone.link.IRedstoneLinkable;
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,21 +46,31 @@
     public static final Set<BlockPos> CLIENT_POSITIONS = ConcurrentHashMap.newKeySet();
 
     /**
-     * Slots start as ItemStack.EMPTY. loadAdditional rewrites every slot, so a slot whose freqN
-     * key is absent comes back empty.
-     */
-    private final ItemStack[] freqItems = {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
-            ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY};
-    /**
-     * Written by serverTick with values capped at 15. loadAdditional takes whatever ints the tag
-     * holds.
-     */
-    private int r, g, b;
+     * Tag keys of the colour channels. Their order is the channel order (red, green, blue), the
+     * order of the slot pairs and the order of the bytes in getPackedColor, so it must not change.
+     */
+    private static final String[] CHANNEL_KEYS = {"r", "g", "b"};
+    /** Each channel is keyed by two frequency items. */
+    private static final int SLOTS_PER_CHANNEL = 2;
+    /** Six slots in all: 0-1 red, 2-3 green, 4-5 blue. */
+    private static final int SLOT_COUNT = CHANNEL_KEYS.length * SLOTS_PER_CHANNEL;
+
+    /**
+     * Slots start as ItemStack.EMPTY, filled in by the constructor. loadAdditional rewrites every
+     * slot, so a slot whose freqN key is absent comes back empty.
+     */
+    private final ItemStack[] freqItems = new ItemStack[SLOT_COUNT];
+    /**
+     * Channel values in CHANNEL_KEYS order. Written by serverTick with values capped at 15.
+     * loadAdditional takes whatever ints the tag holds.
+     */
+    private final int[] channels = new int[CHANNEL_KEYS.length];
 
     public PixelBlockEntity(BlockPos pos, BlockState state) {
         // One constructor serves both types, so PixelBlockEntity::new stays an exact reference.
         super(state.getBlock() instanceof PixelPanelBlock
                 ? RedstFBlocks.PIXEL_PANEL_ENTITY.get() : RedstFBlocks.PIXEL_BLOCK_ENTITY.get(), pos, state);
+        Arrays.fill(freqItems, ItemStack.EMPTY);
     }
 
     /**
@@ -68,19 +79,16 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, PixelBlockEntity be) {
         Map<Couple<RedstoneLinkNetworkHandler.Frequency>, Set<IRedstoneLinkable>> networks =
                 Create.REDSTONE_LINK_NETWORK_HANDLER.networksIn(level);
-        // The second argument is the first slot of the pair: 0, 2 and 4 for red, green and blue.
-        int r = be.channelSignal(networks, 0);
-        int g = be.channelSignal(networks, 2);
-        int b = be.channelSignal(networks, 4);
+        int[] read = new int[CHANNEL_KEYS.length];
+        for (int c = 0; c < read.length; c++) {
+            // The second argument is the first slot of the pair: 0, 2 and 4 for red, green and blue.
+            read[c] = be.channelSignal(networks, c * SLOTS_PER_CHANNEL);
+        }
         // Unchanged colours return early, so a steady pixel is neither marked dirty nor resent
         // every tick.
-        if (r == be.r && g == be.g && b == be.b) return;
-        be.r = r;
-        be.g = g;
-        be.b = b;
-        be.setChanged();
-        // UPDATE_ALL includes the client notification that sends getUpdatePacket.
-        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        if (Arrays.equals(read, be.channels)) return;
+        System.arraycopy(read, 0, be.channels, 0, read.length);
+        be.markChangedAndSync();
     }
 
     /** Strongest transmitter of the network keyed by slots first and first + 1, capped at 15. */
@@ -113,40 +121,52 @@
 
     public void setFreqItem(int index, ItemStack stack) {
         freqItems[index] = stack;
+        markChangedAndSync();
+    }
+
+    /** Marks the entity dirty and, once it is in a level, sends the block update to clients. */
+    private void markChangedAndSync() {
         setChanged();
-        // Before the entity is in a level, the stack is only stored.
+        // Before the entity is in a level, the change is only stored. UPDATE_ALL includes the
+        // client notification that sends getUpdatePacket.
         if (getLevel() != null) getLevel().sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
     /** 0xRRGGBB, each 0-15 channel scaled by 17. */
     public int getPackedColor() {
-        // Multiplication binds before the shift. Worked example: r = 15, g = 8, b = 0 gives 255 <<
-        // 16 | 136 << 8 | 0 = 0xFF8800.
-        return (r * 17 << 16) | (g * 17 << 8) | (b * 17);
+        int color = 0;
+        for (int channel : channels) {
+            // Each channel takes the next eight bits, so red ends up highest. Worked example: r =
+            // 15, g = 8, b = 0 gives 0xFF, then 0xFF88, then 0xFF8800.
+            color = color << 8 | channel * 17;
+        }
+        return color;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Empty slots are left out; loadAdditional reads a missing key as empty.
-            if (!freqItems[i].isEmpty()) tag.put("freq" + i, freqItems[i].save(registries));
-        }
-        tag.putInt("r", r);
-        tag.putInt("g", g);
-        tag.putInt("b", b);
+            if (!freqItems[i].isEmpty()) tag.put(freqKey(i), freqItems[i].save(registries));
+        }
+        for (int c = 0; c < CHANNEL_KEYS.length; c++) tag.putInt(CHANNEL_KEYS[c], channels[c]);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        for (int i = 0; i < 6; i++) {
-            freqItems[i] = tag.contains("freq" + i)
-                    ? ItemStack.parseOptional(registries, tag.getCompound("freq" + i)) : ItemStack.EMPTY;
-        }
-        r = tag.getInt("r");
-        g = tag.getInt("g");
-        b = tag.getInt("b");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String key = freqKey(i);
+            freqItems[i] = tag.contains(key)
+                    ? ItemStack.parseOptional(registries, tag.getCompound(key)) : ItemStack.EMPTY;
+        }
+        for (int c = 0; c < CHANNEL_KEYS.length; c++) channels[c] = tag.getInt(CHANNEL_KEYS[c]);
+    }
+
+    /** Tag key of a frequency slot: freq0 to freq5. */
+    private static String freqKey(int slot) {
+        return "freq" + slot;
     }
 
     @Override
